The fox's placement in framebuffer pixels is only available as one finished transform, with the letterbox maths buried inside it. Code that draws alongside the carried fox cannot get the same letterboxed rectangle. That includes clearing the bars, setting a scissor, or placing other layout-space content the way the early loading screen did. Such code would have to copy the arithmetic, including its truncation and uneven bars.

The rectangle the layout occupies in the framebuffer should be available on its own. So should the layout-to-framebuffer mapping without the fox part. The existing fox transform must give exactly the results it gives today.

Today `toFramebuffer` does two jobs in one method. First it works out where the layout's aspect ratio fits inside the framebuffer. It compares `layoutWidth / layoutHeight` with the framebuffer's ratio, and pillarboxes or letterboxes. It truncates the leftover space with an `int` cast before halving it. Then it builds an `Affine` chain: viewport offset, layout-to-viewport scale, fox position, and sprite pixels to fox size. Only the final transform leaves the method. The offset, the viewport size and the bottom-up origin are all local variables.

That is a real gap for anything that has to line up with the early screen but is not the fox sprite. Clearing the bars is one case. Clipping to the viewport, or drawing some other layout-space element at the position the early screen used, is another. Each needs the viewport rectangle or the layout mapping. Today the only route is to redo the maths. Getting it exactly right is fiddly, because the rounding is deliberately the early screen's own.

The method's own comment shows why. With 854x480 on 2560x1080, the desired ratio is about 1.779 and the viewport comes out as 1921x1080 at offsetX 319. The right bar is then 2560 - 319 - 1921 = 320 pixels, so the bars are uneven. Bottom-up, the y origin is `framebufferHeight - offsetY - viewportHeight`, which differs from `offsetY` whenever the top and bottom bars are uneven. A second copy of this logic would drift sooner or later.

I plan to split the method along the seams it already has. A small public record `Viewport(int x, int y, int width, int height)` holds the letterboxed rectangle in framebuffer pixels. A `viewport(framebufferWidth, framebufferHeight, bottomUp)` method keeps the existing aspect-ratio body word for word. Only its ending changes: instead of going on to build an `Affine`, it returns the rectangle. The y it returns is the value that used to be held in the local `top`.

On top of that, `layoutToFramebuffer(screen, framebufferWidth, framebufferHeight, bottomUp)` applies the first two steps of the old chain, the viewport translate and the layout-to-viewport scale. `toFramebuffer` keeps its signature. It appends the last two steps, `translate(left, this.top)` and `scale(width / Leap.SPRITE_WIDTH, height / Leap.SPRITE_HEIGHT)`, to what `layoutToFramebuffer` returns.

Because the chain is applied in the same order with the same arguments, the composition is unchanged. That is the property I care most about, since the test depends on it.

Two details of the arguments need a check. The old code passed `offsetX` as an int and `top` as a float to `translate`. Now both come from the record's int accessors. `translate` is also called with `left` and `this.top`, which are floats, so it probably takes floating-point parameters. An int widens into them with the same value, and everything here is far below where float loses integer precision. The scale arguments were `viewportWidth / layoutWidth`, an int over a float. They become `viewport.width() / layoutWidth`, which is the same int over the same float, so the quotient is identical.

I considered other ways to expose this. One is to make `toFramebuffer` return a pair, but that would break every caller that expects an `Affine`. Another is to add the offsets as fields. That is wrong too, because the viewport depends on the framebuffer size, which arrives per call and can change on resize, while the captured fields describe only the early screen. A record computed on demand matches the existing per-call style.

I also considered a version of `toFramebuffer` that takes a `Viewport` argument. I rejected it because it would let a caller pass a rectangle that does not match the layout's aspect ratio, and the fox would then stretch.

The record gets one small helper, `fills(framebufferWidth, framebufferHeight)`. It is true when the viewport covers the whole framebuffer, which is the common case when the window has the layout's exact aspect ratio. A caller that clears bars can then skip the work without comparing four numbers itself. I keep the record free of anything else. It is plain geometry; what to draw there is the caller's decision.

The doc on `viewport` needs to say which way y points. With `bottomUp` set, y counts from the bottom edge, as a GL viewport or scissor expects. Without it, y counts from the top. `layoutToFramebuffer` needs a doc stating that it maps layout units, the same units as `left`, `top`, `width` and `height`, so its purpose is clear.

The ordering comment that listed all four steps now splits across the two methods. I rewrite it as a short comment in `toFramebuffer` for the fox half. The viewport half is obvious from the two calls in `layoutToFramebuffer`. The bottom-up comment stays where it is true, beside the computation of y.

Worked values, using the layout the tests build, 1000x500 with the fox at 800,350, sized 151x128:

- On a 3000x1000 framebuffer the actual ratio 3.0 exceeds 2.0. So actualWidth is 2000, offsetX is (int) 1000 / 2 = 500, and the viewport is 2000x1000. `viewport(3000, 1000, true)` gives (500, 0, 2000, 1000). The fox corner maps to 500 + 800·2 = 2100 and 0 + 350·2 = 700, as before.
- On 1000x1000 the ratio 1.0 is below 2.0. So actualHeight is 500 and offsetY is 250. Bottom-up, y is 1000 - 250 - 500 = 250, giving (0, 250, 1000, 500), and the fox corner lands at 800, 600, which is unchanged.
- A 1000x500 framebuffer gives (0, 0, 1000, 500), and `fills(1000, 500)` is true.

For edge cases, a degenerate framebuffer height of zero already produces infinite or NaN ratios in the existing body. I leave that as it is rather than invent a policy. The uneven-bar case is exactly what the returned y reflects, so a caller clearing bars gets the early screen's exact asymmetry. Nothing in `capture` changes. The fields and their values, the null returns and the exceptions all stay the same.

The test should pin down the rectangles above. It should check that `viewport(1000, 1000, true)` and `viewport(1000, 1000, false)` give y values of 250 in both cases here, since the bars are even. It should use the 854x480-on-2560x1080 case from the comment to show offsetX 319 with width 1921, and bottom-up versus top-down y on a tall framebuffer where the truncation makes the bars uneven. It should check `fills` on both sides. The existing `assertCorners` checks on `toFramebuffer` must keep passing unchanged, which is the regression guard for the split.

@@ -19,6 +19,14 @@
     /** 0 when it can't be read. */
     public final int sheetWidth;
     public final int sheetHeight;
+
+    /** The letterboxed part of the framebuffer that the layout occupies, in framebuffer pixels. */
+    public record Viewport(int x, int y, int width, int height) {
+        /** True when there are no bars, so the layout covers the whole framebuffer. */
+        public boolean fills(int framebufferWidth, int framebufferHeight) {
+            return x == 0 && y == 0 && width == framebufferWidth && height == framebufferHeight;
+        }
+    }
 
     private EarlyFox(
             float layoutWidth, float layoutHeight, float left, float top, float width, float height,
@@ -97,6 +105,26 @@
     /** Maps sprite-local pixels to framebuffer pixels, letterboxed to the layout's aspect ratio.
      */
     public Affine toFramebuffer(Affine screen, int framebufferWidth, int framebufferHeight, boolean bottomUp) {
+        // After the layout mapping come the fox position, then sprite pixels to fox size.
+        return layoutToFramebuffer(screen, framebufferWidth, framebufferHeight, bottomUp)
+                .translate(left, this.top)
+                .scale(width / Leap.SPRITE_WIDTH, height / Leap.SPRITE_HEIGHT);
+    }
+
+    /** Maps layout units (the units of left, top, width and height) to framebuffer pixels,
+     * letterboxed to the layout's aspect ratio.
+     */
+    public Affine layoutToFramebuffer(Affine screen, int framebufferWidth, int framebufferHeight, boolean bottomUp) {
+        Viewport viewport = viewport(framebufferWidth, framebufferHeight, bottomUp);
+        return screen
+                .translate(viewport.x(), viewport.y())
+                .scale(viewport.width() / layoutWidth, viewport.height() / layoutHeight);
+    }
+
+    /** The rectangle the layout is letterboxed into. With bottomUp, y counts from the bottom edge,
+     * as a GL viewport or scissor expects; otherwise it counts from the top.
+     */
+    public Viewport viewport(int framebufferWidth, int framebufferHeight, boolean bottomUp) {
         // For example, 854x480 on 2560x1080 has aspect 1.78 < 2.37, which gives a viewport of
         // 1921x1080 at offsetX 319.
         float desiredAspectRatio = layoutWidth / layoutHeight;
@@ -122,13 +150,7 @@
 
         // Bottom-up, the viewport starts at height - offsetY - viewportHeight. That equals offsetY
         // unless rounding left the bars uneven.
-        float top = bottomUp ? framebufferHeight - offsetY - viewportHeight : offsetY;
-        // The order is: viewport offset, layout-to-viewport scale, fox position, then sprite
-        // pixels to fox size.
-        return screen
-                .translate(offsetX, top)
-                .scale(viewportWidth / layoutWidth, viewportHeight / layoutHeight)
-                .translate(left, this.top)
-                .scale(width / Leap.SPRITE_WIDTH, height / Leap.SPRITE_HEIGHT);
+        int y = bottomUp ? framebufferHeight - offsetY - viewportHeight : offsetY;
+        return new Viewport(offsetX, y, viewportWidth, viewportHeight);
     }
 }
